When a test of the main screen fails part-way, its leftovers can reach the tests after it. If the first launch of the sign-in helper never gets an identity, its activity stays alive. If destroying an activity throws, the stored token and the server's user are not reset, so the next test starts signed in. One real failure can then make unrelated tests fail and hide its cause. Every launched activity should be destroyed once, and the stores reset, even when a wait or the destruction fails. The original failure must still be reported, and a case should cover the clean-up.

The clean-up in this class only works fully when everything before it went well. tearDown destroys whatever controller is in started, idles the main looper and then resets the stores. Two paths break this: an activity that started never holds, and an exception thrown before the resets are reached.

The first path is in signedIn. It launches MainActivity once, waits until userStore.currentFilter is not null, and then chains pause, stop and destroy onto the same expression. That controller is never assigned to started. If idleUntil gives up, the exception leaves signedIn before the destroy calls run. tearDown then finds started null, its safe calls do nothing, and the activity lives on. It probably still observes the session, so it may react when the token store is cleared or when a later test signs in.

The second path is in tearDown itself. The destroy chain and the looper's idle call come first, and nothing protects token(null) or the lines after it. The idle call runs whatever the activity has posted, so an exception from that work is quite conceivable. The comment there already says that the token store outlives a test in the process, which makes a skipped reset costly: the next test finds a stored token that it never asked for.

For the first path I want every launch to go through one helper, launch, which assigns the controller to started before it calls setup. Its counterpart, destroyStarted, empties the field and then pauses, stops and destroys the activity. signedIn calls it between its two launches, and tearDown calls it at the end. I could wrap the throwaway launch in its own try and finally, but then two places would own the destruction of an activity, and a new test that launches directly could still forget to store its controller. One field is enough, because signedIn destroys the first activity before it launches the second.

The field has to be emptied before the destroy calls, not after them. If pause or destroy throws inside signedIn, tearDown must not run the same chain again on a half-destroyed activity, because a second exception would only add noise. For the second path, a try with a finally suits tearDown: the resets move into resetStores, which runs in the finally block, and the exception from the destruction still propagates and fails the test. Catching it would hide a real fault in how the activity shuts down, so I do not want that.

Take a run in which the identity never arrives after token("token-1"). Today started is null when tearDown begins, so nothing is destroyed and one activity is left over. With launch, started holds that first controller, and tearDown destroys it. Now take a run in which destroy throws while "token-1" is stored. Today token(null) is never reached and "token-1" stays in the store for the next test. With the finally block the token is cleared first, and the exception then surfaces.

Some limits remain. If the destroy chain throws, the looper is not idled, so posted work may still be pending while the stores are reset. I accept that, because idling after a failed destruction could throw again and replace the first exception. The resets also still run one after another, so a failure in one of them skips the rest. On the successful path the order stays the same: destroy, idle, then clear the token. The comment on started has to change too, since the field now also covers the throwaway launch and becomes null again after a destruction.

A case should pin down the bookkeeping. Signed out, it launches the activity, checks that isDestroyed is false, calls tearDown directly, and then expects isDestroyed to be true and started to be null. The regular tearDown runs once more after that case, which also exercises the path with nothing left to destroy. I do not force a wait to time out or a destroy to throw there, because that would need either a long wait or an activity broken on purpose. The sign-in case keeps all its checks and only obtains its activity through launch.

@@ -72,8 +72,8 @@
 class MainActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The controller of the activity a test drives, kept so tearDown can pause, stop and destroy
-     * it. It stays null until a test starts one.
+     * The controller of the last launched activity, kept so tearDown can pause, stop and destroy
+     * it even if a wait fails. It is null before a launch and again once the activity is destroyed.
      */
     private var started: ActivityController<MainActivity>? = null
 
@@ -107,10 +107,29 @@
 
     @After
     fun tearDown() {
-        // The safe calls do nothing when no activity was started.
-        started?.pause()?.stop()?.destroy()
-        // Runs what the teardown of the activity posted before the stores are reset.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            destroyStarted()
+            // Runs what the teardown of the activity posted before the stores are reset.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            resetStores()
+        }
+    }
+
+    /** Starts the activity. Its controller is in [started] before any of its code runs. */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).also { started = it }.setup()
+
+    /** Destroys the launched activity, if there is one. */
+    private fun destroyStarted() {
+        val controller = started ?: return
+        // Emptied first, so a failure below is not followed by a second attempt.
+        started = null
+        controller.pause().stop().destroy()
+    }
+
+    /** Runs after every test, even if destroying its activity failed. */
+    private fun resetStores() {
         // The token store outlives a test in the process; later tests start signed out.
         token(null)
         // Puts back the one-identity user, since some tests replace it with two identities or
@@ -134,11 +153,11 @@
         // Accepted by the server and stored, so both launches below start signed in.
         token("token-1")
         // As the sign-in leaves it (WelcomeActivity loads the user and identity before the main screen opens; so does a start)
-        Robolectric.buildActivity(MainActivity::class.java).setup().apply { idleUntil { get().userStore.currentFilter != null } }
-            .pause().stop().destroy()
-        // The second launch, kept in started for tearDown, finds the user and identity that the
+        launch().apply { idleUntil { get().userStore.currentFilter != null } }
+        destroyStarted()
+        // The second launch, left in started for tearDown, finds the user and identity that the
         // first launch loaded.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { started = it }.setup().get()
+        val activity = launch().get()
         // The inbox is the first tab's screen. Once it is the nav host's primary fragment, the
         // first tab has opened.
         idleUntil { activity.navHost().childFragmentManager.primaryNavigationFragment is InboxFragment }
@@ -187,13 +206,25 @@
     fun withoutATokenTheSignInScreenOpens() {
         // Signs out explicitly, so the start finds no token whatever ran before.
         token(null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { started = it }.setup().get()
+        val activity = launch().get()
         // nextStartedActivity takes the first started intent off Robolectric's queue, so the check
         // below looks only for a second start.
         assertEquals(WelcomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         // Once: with no session there is no logout to signal
         assertTrue(runCatching { idleUntil(2_000) { shadowOf(activity).nextStartedActivity != null } }.isFailure)
+    }
+
+    @Test
+    fun tearDownDestroysALaunchOnce() {
+        token(null)
+        val activity = launch().get()
+        assertEquals(false, activity.isDestroyed)
+
+        tearDown()
+        assertTrue(activity.isDestroyed)
+        // The regular tearDown after this test finds nothing left to destroy.
+        assertEquals(null, started)
     }
 
     @Test
